The receipt store header always draws the logo, a store name text and a store address text, whatever the details contain. When the name or the address is blank, an empty padded text still takes space under the logo. An address with stray line breaks, blank lines or surrounding spaces is shown as given, so a trailing newline adds an empty line and indented lines sit off-centre. The header should show only the parts that have content. The first text shown should keep the usual gap below the logo. The address should appear as clean, centred lines without empty ones.

The header body draws the logo with ImageKt.Image and then makes two k1_2.b calls. The first gets receiptDetails.getStoreName() with a topPadding modifier built by PaddingKt.m, which has 16 in its second position. The second gets receiptDetails.getStoreAddress() with null as its modifier and mask 65022, so it falls back to the default modifier. Neither call looks at its string first. Whatever the details hold goes straight into a text node, and the column always ends up with three children.

One caller builds the details from a title and a footer info field and passes them in as name and address. Footer info is probably free text. It can be empty, or it can contain line breaks, blank lines or spaces around its lines. That is the need. Each of those inputs gives a visible flaw, because the header trusts the strings as layout.

Here is an example under the present lines. The name is "   " and the address is "Main Street 1". The first text is drawn with 16 top padding and holds only spaces, so it still takes a full line of height. The address then sits one empty line plus 16 below the logo. If both strings are empty, the column shows the logo followed by two empty lines. The same happens with an address of "Main Street 1\r\n\r\n1234 AB City\n". It is drawn as one text with an empty line in the middle and probably a trailing empty line too, because a text layout keeps a final newline as a line.

I want three behaviours. A blank name draws nothing. A blank address draws nothing. A non-blank address is normalised: it is split at "\r\n", "\r" or "\n", each piece is trimmed, empty pieces are dropped, and the rest are joined with "\n". The 16 top padding belongs to whichever text comes first under the logo. That is the name when it is shown, otherwise the address. This keeps the gap below the logo the same whether or not the name is present.

For blankness I use a small isBlank helper, built on null or trim().isEmpty(). It is shared by the name test and the first check in the address normaliser. I keep the name as given when it is not blank, rather than trimming it. Only its visibility changes, so a well-formed name renders exactly as today. The address is different: centred lines with leading spaces look shifted, so trimming each line is part of the point there. The normaliser returns null for a blank address. Otherwise it returns the joined lines. If the trimmed string is not empty, at least one character above a space exists and it lies on some line, so the joined result is never empty.

The line break pattern goes into a private static Pattern named LINE_BREAK, compiled once at class level. Splitting and joining need java.util.ArrayList, java.util.List and java.util.regex.Pattern, so those imports come in as a separate block before the kotlin imports. String.join is standard library and needs no import.

One alternative is to draw each address line as its own text in a loop. I do not take it. A single text keeps wrapping, line height and centring under one text layout. A screen reader reads the address as one unit instead of several fragments. It also creates fewer nodes. Joining with "\n" gives the same visual lines as separate texts, with less composer bookkeeping and no question of keys inside a loop.

The composer side needs care, because these texts become conditional. If the name text simply disappears inside the column, the address call could be matched against the slots the name used before. I put each optional text in its own replaceable group, using startReplaceableGroup with a fixed key and endReplaceableGroup right after the if. Showing or hiding the name then leaves the address group where it was. The header comment says that every start needs its matching end. I extend that sentence to name startReplaceableGroup, and I place each end call outside its if so it runs on every path.

The parameter flags do not change. The changedInstance check on receiptDetails still decides skipping, and so does the (i2 & 3) == 2 test that sits above these lines. Normalising runs only when the body runs, and it does a split and a join on a short string, so it adds no real cost to recomposition. The restart lambda still passes the same receiptDetails, so a rerun normalises the same input to the same result.

For the call details, the name text keeps its present form: topPadding, changed flag 48 and mask 65020. The address text now always passes a real modifier, either Modifier.Companion or topPadding, so its mask becomes 65020 like the name's. Because that modifier now depends on the data, I pass 0 as its changed flag, which tells the callee to compare rather than assume. Both texts now share one bodySmallRegular and one textAlign value. These are the same theme style and the same TextAlign.h(textAligns.a()) result the old second calls produced, so the look does not change.

Under the new lines, the examples give this. With name "   " and address "Main Street 1", no name text is drawn, and the address is drawn with topPadding, so it sits 16 below the logo. With name "Store 12" and address "Main Street 1\r\n\r\n1234 AB City\n", the name is drawn exactly as today, and the address becomes "Main Street 1\n1234 AB City" with no empty middle or trailing line. With both strings empty, the column holds only the logo. With a clean name and a single-line address, the output matches today's.

Several comments would become false. The file header says the column has three children. The comment above topPadding says only the store name gets the padding and the address passes null. The comment before endNode says both texts are its children. I rewrite all three to describe the conditional texts and the shared padding rule. The javadoc about bits 1-2 and bit 0 stays accurate.

A test should pin down the normaliser and the layout rule. An address of "\n  \r\n" should hide the address entirely. An address of "  A  \r\nB\rC\n" should produce "A\nB\nC". A whitespace-only name with a real address should give a column of logo plus one text, and that text should carry the 16 top padding. A normal name and a normal address should render unchanged. A recomposition that changes the name from blank to non-blank should keep the address text in place and not recreate it.

@@ -1,10 +1,12 @@
 /*
  * Renders the store header of a receipt as a column with the store logo image, then the store name
- * and the store address read from a ReceiptDetails. ReceiptStoreHeader first uses its change flags
- * and the composer to decide whether it can skip. Otherwise it emits the column node with its
- * three children. Last, it registers restartReceiptStoreHeader so the runtime can rerun it with
- * the same details. Composer calls must stay balanced: each startRestartGroup, startReusableNode
- * and trace start needs its matching end call.
+ * and the store address read from a ReceiptDetails. A store name or address that is blank is left
+ * out, and the address is tidied into trimmed, non-empty lines before it is shown. ReceiptStoreHeader
+ * first uses its change flags and the composer to decide whether it can skip. Otherwise it emits
+ * the column node with the logo and whichever texts remain. Last, it registers
+ * restartReceiptStoreHeader so the runtime can rerun it with the same details. Composer calls must
+ * stay balanced: each startRestartGroup, startReplaceableGroup, startReusableNode and trace start
+ * needs its matching end call.
  */
 package receipts.details.ui;
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +53,11 @@
 import app.theme.TypographyKt;
 
 public abstract class ReceiptStoreHeaderView {
+
+    /**
+     * Any of the usual line break forms inside a store address.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * The int argument carries change flags from the caller: bits 1-2 describe receiptDetails, and
@@ -117,20 +128,33 @@
             // label for the logo; the color filter is built from the theme's black color.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.storeLogo, startedComposer, 0), null, null, null, null, 0.0F,
                     ColorFilter.Companion.b(ColorFilter.Companion, ColorsKt.getBlack(startedComposer, 0), 0, 2, null), startedComposer, 48, 60);
+            // A blank store name draws nothing; the address is reduced to trimmed, non-empty lines
+            // and draws nothing when none are left.
             String storeName = receiptDetails.getStoreName();
-            // Only the store name gets this padding modifier, with 16 in its second position; the
-            // address text passes null as its modifier.
+            boolean showStoreName = !isBlank(storeName);
+            String storeAddress = normalizedStoreAddress(receiptDetails.getStoreAddress());
+            // This padding, with 16 in its second position, goes to the first text under the logo:
+            // the store name when it is shown, otherwise the address.
             Modifier topPadding = PaddingKt.m(modifierCompanion, 0.0F, Dp.l(16), 0.0F, 0.0F, 13, null);
             TextStyle bodySmallRegular = TypographyKt.getBodySmallRegular(startedComposer, 0);
             TextAlign.Companion textAligns = TextAlign.Companion;
             Object textAlign = TextAlign.h(textAligns.a());
-            k1_2.b(storeName, topPadding, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodySmallRegular, startedComposer, 48, 0, 65020);
-            String storeAddress = receiptDetails.getStoreAddress();
-            TextStyle bodySmallRegular2 = TypographyKt.getBodySmallRegular(startedComposer, 0);
-            k1_2.b(storeAddress, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(textAligns.a()), 0L, 0, false, 0, 0, null, bodySmallRegular2, startedComposer, 0,
-                    0, 65022);
-            // Closes the node opened by startReusableNode, with the image and both texts above as
-            // its children.
+            // Each optional text sits in its own replaceable group, so showing or hiding the name
+            // does not shift the slots used by the address.
+            startedComposer.startReplaceableGroup(1930511842);
+            if (showStoreName) {
+                k1_2.b(storeName, topPadding, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodySmallRegular, startedComposer, 48, 0, 65020);
+            }
+            startedComposer.endReplaceableGroup();
+            startedComposer.startReplaceableGroup(1930512466);
+            if (storeAddress != null) {
+                Modifier addressModifier = showStoreName ? modifierCompanion : topPadding;
+                k1_2.b(storeAddress, addressModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodySmallRegular, startedComposer, 0,
+                        0, 65020);
+            }
+            startedComposer.endReplaceableGroup();
+            // Closes the node opened by startReusableNode, with the image and whichever texts were
+            // drawn above as its children.
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -151,4 +175,29 @@
         ReceiptStoreHeader(receiptDetails, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value is missing or holds only whitespace, so there is nothing worth drawing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits the address at its line breaks, trims every line, drops the empty ones and joins the
+     * rest with "\n". Returns null when the address is blank, so no address text is drawn.
+     */
+    private static String normalizedStoreAddress(String storeAddress) {
+        if (isBlank(storeAddress)) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(storeAddress)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return String.join("\n", lines);
+    }
 }
